The dark preset of HCTheme cannot carry a brand color. Its outgoing bubbles, incoming links, progress views, scroll-down button and message-menu icons always use fixed resources, so an app that wants a tinted dark chat has to rebuild whole sub-themes by hand. Let callers give a color together with the preset type when they create a builder. With the dark preset, those five places should take the color and everything else should stay as it is. With any other type, the color should act as the main color of the light preset. Themes built without such a color must not change.

The dark preset is produced by `applyDarkTheme`, which takes no parameters. Its own comment says that it ignores `mainColor` entirely, because every color in it is a fixed resource or the parsed notification color. Outgoing bubbles are always `R.color.hc_color_chat_bubble_dark_me`, the scroll-down button is always `R.color.hc_color_toolbar_dark_bg`, and incoming links and progress views are always `themeWhiteColor`. The message-menu icons are always `R.color.hc_color_menu_summary_color_dark`. No color a caller passes to the builder can reach these slots.

The builder does have a constructor that takes a color, `Builder(mainColor, shouldPaintIconsAutomatically)`, but it has no argument for the preset type. A caller who wants the dark look with their own color therefore has to replace the chat area and message area themes after the preset has run. Each of those setters swaps a complete sub-theme, so the caller also has to repeat all the dark values that were already right. That is a lot of copying for five colors.

The natural entry point is a second constructor that takes the `Type` and a color. It fits the way the class is already used, since callers write `HCTheme.Builder(HCTheme.Type.DEFAULT)` today, and the color becomes one more argument. It cannot be confused with the existing color constructor, because the first argument is a `Type` in one and an `Int` in the other. A setter on the builder would be weaker: it would run after the preset, so it would have to patch sub-themes that are already built, or run the preset again and lose any sub-theme the caller had set in between.

Inside the preset, I give `applyDarkTheme` a nullable `accentColor` parameter that defaults to null, and each of the five slots uses `accentColor ?:` followed by the resource it uses now. The fallbacks differ from slot to slot, so keeping each one next to its setter is clearer than building a shared value first. The default also means that an existing call without arguments still compiles and resolves every slot to the same resource as before.

The choice that needs the most care is whether the dark branch should also store the color in `mainColor`. I decide against it. The themed activity checks whether `mainColor` is light when it picks the status bar style, and it does so whatever the preset is. A pale accent stored there could switch the status bar to its light style, while the toolbar and status bar themselves remain dark. Leaving `mainColor` at its initial value keeps that check exactly as it is for the plain dark theme, and the accent travels only through the sub-themes.

The card colors follow from the same decision. `createCardTitleDescriptionTheme` resolves `mainColor` for the title accent only when `usesCustomMainColor()` is true, and I leave that condition alone. Cards in an accented dark theme therefore look like cards in the plain dark theme. Tinting them would need a new public value on `HCTheme`, which is more surface than this need justifies. The comment in that branch does have to change, because it says that only `Builder(mainColor, ...)` sets `mainColor`, and the new constructor does so too for the light preset.

For every type other than `DARK`, the new constructor sets `mainColor` and calls `applyDefaultTheme` with the same color. Setting both matters, because callers such as the menu dialogs read `theme.mainColor` directly when a custom main color is in use. If only the preset received the color, those places would keep showing `R.color.hc_main_color` next to tinted bubbles. `CUSTOM` takes this branch as well, so no type is left without a preset.

Take `Builder(Type.DARK, R.color.hc_main_color)` as an example. No such constructor exists at present, and the preset on its own gives outgoing bubbles `hc_color_chat_bubble_dark_me` and menu icons `hc_color_menu_summary_color_dark`. With the new constructor both become `hc_main_color`, and so do incoming links, progress views and the scroll-down button. The outgoing bubble text is still `themeWhiteColor`. With `Builder(Type.DARK)`, `accentColor` is null, so the progress views still get `themeWhiteColor`.

One limit remains. Text and links on outgoing bubbles stay at `themeWhiteColor`, so a very pale accent makes them hard to read. Computing a contrast color would need a `Context`, which the builder does not have, and the sub-theme setters are given resource ids here. I state the limit in the constructor's documentation instead, and a caller can still replace the chat area theme.

A test should build the dark preset with an accent and check the five slots, and also check that `mainColor` is still `R.color.hc_main_color` and `theme` is `DARK`. A second test should build the plain dark preset and check that the same five slots hold their present resources. A third should pass `DEFAULT` and then `CUSTOM` with a color, and check that `mainColor` and the outgoing bubble color both equal it.

@@ -3,7 +3,8 @@
  * system alerts, pre-chat screen and notifications, and is created only through its nested
  * Builder. The Builder starts from each sub-theme builder's own defaults. One of its constructors
  * can then overwrite all six sub-themes with a preset: applyDefaultTheme for a light look tinted
- * by one main color, or applyDarkTheme for a fixed dark palette. The chosen preset is recorded in
+ * by one main color, or applyDarkTheme for a fixed dark palette whose highlights can optionally
+ * take an accent color. The chosen preset is recorded in
  * theme, which usesCustomMainColor reads later, and createCardTitleDescriptionTheme uses that flag
  * and a Context to derive card colors from the stored chat-area values.
  */
@@ -66,8 +67,8 @@
         // always match each other.
         val titleColorDefinition = ColorParser.contrastColor(backgroundColorUnpacked)
         val titleAccentColor = if (usesCustomMainColor()) {
-            // This is the builder's mainColor, which stays R.color.hc_main_color unless the
-            // Builder(mainColor, ...) constructor set it.
+            // This is the builder's mainColor, which stays R.color.hc_main_color unless
+            // Builder(mainColor, ...) or Builder(theme, accentColor) with a light preset set it.
             ContextUtils.resolveColor(context, mainColor)
         } else {
             // Example: a DARK theme resolves hc_color_chat_bubble_dark_other as the background,
@@ -126,6 +127,26 @@
                 Type.DEFAULT -> applyDefaultTheme(R.color.hc_main_color)
                 Type.DARK -> applyDarkTheme()
                 else -> applyDefaultTheme(R.color.hc_main_color)
+            }
+        }
+
+        /**
+         * Applies the preset for the given type, tinted with accentColor. With DARK the color goes
+         * to the outgoing bubbles, incoming links, progress views, scroll-down FAB and message-menu
+         * icons, and the rest of the dark palette stays as it is. Text on the outgoing bubbles
+         * stays light, so a very pale accent makes it hard to read.
+         */
+        constructor(theme: Type, accentColor: Int) : this() {
+            when (theme) {
+                // mainColor keeps its initial value here: it is also used to judge how light the
+                // status bar is, and the dark status bar does not take the accent.
+                Type.DARK -> applyDarkTheme(accentColor)
+                // Type.CUSTOM gets the light preset, as in Builder(theme). The color is stored in
+                // mainColor too, so the result matches Builder(mainColor).
+                else -> {
+                    this.mainColor = accentColor
+                    applyDefaultTheme(accentColor)
+                }
             }
         }
 
@@ -309,10 +330,13 @@
         }
 
         /**
-         * Ignores mainColor entirely, since every color here is a fixed resource or the parsed
-         * notification color. The Builder's mainColor field therefore keeps its initial value.
-         */
-        private fun applyDarkTheme() {
+         * Ignores mainColor entirely, so the Builder's mainColor field keeps its initial value.
+         * Every color here is a fixed resource or the parsed notification color, except for five
+         * highlight slots that take accentColor when it is given: outgoing bubbles, incoming links,
+         * progress views, scroll-down FAB and message-menu icons. With null, those slots fall back
+         * to fixed resources as well.
+         */
+        private fun applyDarkTheme(accentColor: Int? = null) {
             theme = Type.DARK
             // Shared by most text, link, icon and dialog button colors in this preset, so changing
             // it recolors all of them together.
@@ -331,15 +355,15 @@
                     .setBackgroundColor(R.color.hc_color_chat_dark_bg)
                     .setAdditionalMessagesBackgroundColor(R.color.hc_color_chat_bubble_dark_other)
                     .setIncomingBubbleColor(R.color.hc_color_chat_bubble_dark_other)
-                    .setOutcomingBubbleColor(R.color.hc_color_chat_bubble_dark_me)
+                    .setOutcomingBubbleColor(accentColor ?: R.color.hc_color_chat_bubble_dark_me)
                     .setIncomingBubbleTextColor(themeWhiteColor)
                     .setOutcomingBubbleTextColor(themeWhiteColor)
-                    .setIncomingBubbleLinkColor(themeWhiteColor)
+                    .setIncomingBubbleLinkColor(accentColor ?: themeWhiteColor)
                     .setOutcomingBubbleLinkColor(themeWhiteColor)
                     .setSystemMessageColor(themeWhiteColor)
                     .setTimeTextColor(R.color.hc_color_white_op40)
-                    .setProgressViewsColor(themeWhiteColor)
-                    .setFabDownBackgroundColor(R.color.hc_color_toolbar_dark_bg)
+                    .setProgressViewsColor(accentColor ?: themeWhiteColor)
+                    .setFabDownBackgroundColor(accentColor ?: R.color.hc_color_toolbar_dark_bg)
                     .setFabIconRes(R.drawable.ic_hc_down)
                     .setBrandingType(HCChatAreaTheme.Branding.DARK)
                     .setAvatarTheme(avatarTheme)
@@ -367,7 +391,7 @@
                     .setBackgroundColor(R.color.hc_color_message_bar_dark_bg)
                     .setMessageMenuBackgroundColor(R.color.hc_color_chat_dark_bg)
                     .setMessageMenuSummaryTextColor(R.color.hc_color_menu_summary_color_dark)
-                    .setMessageMenuIconColor(R.color.hc_color_menu_summary_color_dark)
+                    .setMessageMenuIconColor(accentColor ?: R.color.hc_color_menu_summary_color_dark)
                     .setMessageMenuTextColor(themeWhiteColor)
                     .build()
             )
